A reply hands its records over as one whole list, so each screen that wants only some of them loops over it and compares values itself. Those comparisons are fragile: fc, zbid and type are loosely typed, and a value that arrives as a JSON number never equals the text a screen holds, so matching records silently drop out.

Let a screen ask the reply for the records with a given fc, zbid or type, in any combination, whether the value came as text or as a number. Existing getters, setters and list contents must stay as they are.

The reply bean today is a plain holder. It stores the list in setData and leaves every question about its contents to whoever holds it. The header comment says that JCJLFCListActivity filters these records, so picking a subset is already part of how the data is used; it just happens outside the class that knows the data best.

The weak spot is stated in the comment at the top of DataBean. Most fields are Object, so an equals test against a String succeeds only if the parsed value is a String with the same text. Nothing fails loudly when it is not. The comparison returns false, the record is skipped, and the screen looks as if the server had fewer records than it did.

Take a record whose zbid is the JSON number 12. A parser that fills an Object field commonly produces a Double for it, which is probably the case here, though that depends on the JSON library in use. "12".equals(12.0) is false because the types differ. Turning the value into a string first does not help either, since Double writes it as "12.0". A longer id is worse: 12345678 becomes "1.2345678E7". With the new comparison both values read as "12" and "12345678", so a screen holding that text finds its record.

Changing the field types to String would be the direct cure, but I do not want it. The getters return Object and the setters take Object, and JCXZActivity2 and JCXZActivity3 construct DataBean and JcjlTpsBean themselves, probably filling them through those setters. A type change could break them, and it could also change what the parser accepts. Normalising inside the setters is no better: a parser that writes fields directly would bypass it, and getZbid would start returning something different from what was parsed. So the stored values stay untouched and only the comparison is new.

The conversion sits in one private helper, textOf. For a Number it takes the double value, checks that it is whole, and writes it as a long. Anything else keeps its own toString. That leaves 12.5 as "12.5" and a String exactly as it came, so a comparison that succeeds today between two equal Strings succeeds under the new methods as well.

The whole-number branch needs a bound. Above 9007199254740992 a double no longer holds every integer, so printing it as a long would present digits that may not be the ones the server sent. Past that size I fall back to the value's own text. The same condition takes care of the odd doubles: NaN is not equal to its own rint, and infinity fails the size test, so neither reaches the cast. A value parsed to a Long whose double value lies beyond the bound also keeps its exact digits, because its toString is already right.

An absent value needs a firm rule. If fc is null in the record, it must not match the word "null", which is what a careless String.valueOf would allow. textOf returns null for null, and hasText requires a non-null text to compare with, so a record without the value matches nothing. Asking hasFc(null) is false too, which is the simplest thing to document.

On the reply itself I want one method, selectData, rather than one per field. A separate method for fc, zbid and type would force a screen that needs two conditions to intersect lists. Three String parameters in a row would cover the combination, but they are easy to swap and every call would carry nulls for the unused ones. A small Filter object with named, chainable values reads clearly at the call and leaves the unused ones alone.

In Filter, null means that the value does not narrow the result. That differs from hasFc(null), and the difference is deliberate: a filter describes what to restrict, while hasFc answers a question about one record. An empty filter therefore keeps every record. All values that are set have to match, because narrowing is what the screens need; offering alternatives would be a larger feature with no sign of a use yet.

I keep hasFc, hasZbid and hasType public on DataBean instead of burying the comparison in Filter. A screen that already loops over records for another reason, as XQFragment5 seems to do when it adds elements to listJCJLHB, can then test a single record with the same rule. Filter.accepts only combines the three, so there is one definition of a match.

selectData returns a fresh ArrayList holding the same DataBean instances in their original order. Sorting or clearing the result must not disturb what getData returns. When the reply has no data entry the list field can be null, and then the natural answer to a selection is an empty list; getData itself keeps returning null as before, so existing checks on it still mean what they mean. The total is the server's number and is not recomputed from a selection, which I say in the comment because the two can easily be confused.

Naming deserves a little care. Some JSON libraries treat methods without parameters that start with get or is as properties when they write an object. selectData, accepts and the has methods all take a parameter and use other prefixes, so none of them should turn into a field of the JSON. The helper constant is static and should be left out as well.

Two comments need attention. The header claims that only the nested classes are Serializable, and that stops being accurate once Filter exists without being so; it should name DataBean and JcjlTpsBean. I see no reason to make Filter travel between screens. The DataBean comment should say that direct comparisons depend on the runtime type and point to the methods that do not. Adding methods to a Serializable class also changes its default serial version, but the record travels through an Intent extra within one installed app, so that is probably harmless; it is worth checking that nothing stores these objects on disk.

Tests should pin the comparison first: zbid as the String "12", as an Integer 12 and as a Double 12.0 all match "12", while 12.5 matches only "12.5" and null matches neither "null" nor null. For selection I would use three records with mixed fc, zbid and type, then check one condition, two together, none, and one that matches nothing. The result should keep the order, clearing it should leave getData at three, and a reply without data should give an empty list. Moving the existing screens over to selectData is separate work, since each of them should be checked for what it does when more records begin to match.

@@ -2,12 +2,14 @@
  * Holds the parsed reply of a record request: a success flag, a code, a total and a list of
  * DataBean records. Each DataBean carries its own list of JcjlTpsBean attachments.
  * JCJLFCListActivity filters these records, and JCXQActivity reads one DataBean back from a
- * Serializable Intent extra. Only the nested classes are Serializable, so a single record can be
- * passed between screens without the outer reply.
+ * Serializable Intent extra. Only DataBean and JcjlTpsBean are Serializable, so a single record can
+ * be passed between screens without the outer reply. selectData picks the records that match a
+ * Filter, whatever type the JSON values were parsed to.
  */
 package com.evnoza.smartpark_tn.ui.works.zhzf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JCJLBean {
@@ -67,15 +69,92 @@
     }
 
     /**
+     * The records that pass the filter, in the order of data and in a list of their own, so
+     * changing the result leaves data alone. Empty when the reply has no data entry. total stays
+     * the number the server reported, not the size of this selection.
+     */
+    public List<DataBean> selectData(Filter filter) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean record : data) {
+            if (filter.accepts(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Up to this size a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Text of a loosely typed value. A JSON number may be parsed to a Double, where 12 would read
+     * as "12.0", so whole numbers are written without a fraction. Null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    private static boolean hasText(Object value, String text) {
+        return text != null && text.equals(textOf(value));
+    }
+
+    /**
+     * Says which records selectData keeps. A value left unset, or set to null, does not narrow the
+     * result; all values that are set must match.
+     */
+    public static class Filter {
+
+        private String fc;
+        private String zbid;
+        private String type;
+
+        public Filter fc(String fc) {
+            this.fc = fc;
+            return this;
+        }
+
+        public Filter zbid(String zbid) {
+            this.zbid = zbid;
+            return this;
+        }
+
+        public Filter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public boolean accepts(DataBean record) {
+            return (fc == null || record.hasFc(fc))
+                    && (zbid == null || record.hasZbid(zbid))
+                    && (type == null || record.hasType(type));
+        }
+    }
+
+    /**
      * Serializable so JCXQActivity can read a whole record from its "data" extra; its attachment
      * list must be serializable too, which is why JcjlTpsBean implements Serializable as well.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Most fields are Object, so comparisons depend on the parsed runtime type:
+         * Most fields are Object, so direct comparisons depend on the parsed runtime type:
          * JCJLFCListActivity's equals tests on fc and zbid against Strings succeed only when the
-         * parsed value is a String with the same text.
+         * parsed value is a String with the same text. hasFc, hasZbid and hasType compare the text
+         * of the value instead, so a number matches as well.
          */
         private Object fcrq;
         private Object fc;
@@ -112,6 +191,14 @@
             this.fc = fc;
         }
 
+        /**
+         * Whether fc reads as the given text, be it parsed as a String or as a number. A record
+         * without fc matches nothing.
+         */
+        public boolean hasFc(String text) {
+            return hasText(fc, text);
+        }
+
         public Object getJclx() {
             return jclx;
         }
@@ -152,6 +239,14 @@
             this.zbid = zbid;
         }
 
+        /**
+         * Whether zbid reads as the given text, be it parsed as a String or as a number. A record
+         * without zbid matches nothing.
+         */
+        public boolean hasZbid(String text) {
+            return hasText(zbid, text);
+        }
+
         public Object getJs() {
             return js;
         }
@@ -166,6 +261,14 @@
 
         public void setType(Object type) {
             this.type = type;
+        }
+
+        /**
+         * Whether type reads as the given text, be it parsed as a String or as a number. A record
+         * without type matches nothing.
+         */
+        public boolean hasType(String text) {
+            return hasText(type, text);
         }
 
         public Object getTpid() {
